A latest-bet card shows stakes only when the ticket has a single bet instance. When a ticket has several, every play section is drawn without stakes, although each instance carries its own multipliers. A player with a multi-bet ticket therefore cannot tell from the card how much went on numbers, zones, the symbol or over/under in each bet.

Let a screen ask for stakes on every instance of such a ticket, each worked out from that instance's own multipliers. This must be opt-in: screens that do not ask keep today's cards, and single-instance cards always show stakes.

The card decides about stakes in the block that lays out the play sections. If `latestBet.myBetInstances.size > 1`, it loops over the instances and calls `PowerspinLatestBetPlaySectionContent` with only `bet`, so `stakeMap` falls back to its `emptyMap()` default. Otherwise it takes `firstOrNull()` and builds a four-entry map inline from that bet's multipliers. The information is lost in this branch, not in the model: the loop variable has the same type as the single bet, so `numbersMultiplier`, `zonesMultiplier`, `symbolMultiplier` and `overUnderMultiplier` are available there too.

Always passing the stakes would be the shortest route, but it would change every multi-instance card at once. The existing comment describes the missing stakes as deliberate, and a list of compact cards may well want to stay that way. The composable already handles variation between screens with Boolean parameters that default to false, so I follow that pattern with `stakesOnAllInstances`. I avoid the `show` prefix because the file header says the `show*` flags choose which parts of the card appear, while this one only affects what a play section receives.

The position of the parameter needs some care, because every parameter after `latestBet` has a default and callers may use several call styles. If the new one came last, a call that passes `onThirdBetClick` as a trailing lambda would stop compiling. If it came next to the other Booleans, a positional `barcodeColor` or callback would land in the wrong slot. Directly before `onThirdBetClick`, both of those styles keep working, as do named arguments. The only call that would break is one that passes all nine current arguments positionally inside the parentheses, which is improbable. The cost is a Boolean sitting between two callbacks, and I accept that.

The inline map should not be written out a second time for the loop. Four string keys and the factor 0.5 would then live in two places, and a mistyped key in one copy would probably just drop a stake without any error. I move the map into a private extension on `PowerspinBetInstanceUi`, `toStakeMap()`, with the same keys, the same multiplication and the same `formatDoubleDecimals()` call. It needs no composable context, since it only reads multipliers and formats numbers.

With the map extracted, the two branches differ only in whether stakes are passed, so one `forEach` can serve both. A single-element list goes round once and produces the same spacer and section as the `firstOrNull()` branch does. An empty list goes round zero times and draws nothing, just as `firstOrNull()` returning null draws nothing today. The decision about stakes becomes one value computed before the loop: hide them when there is more than one instance and the caller has not asked for them.

Take a ticket with two instances whose `numbersMultiplier` values are 4 and 2. Under the present lines both sections receive an empty map, so neither 2.0 nor 1.0 ever reaches them. With `stakesOnAllInstances = true`, the first section receives 4 × 0.5 = 2.0 under the numbers key and the second receives 2 × 0.5 = 1.0, both passed through `formatDoubleDecimals()`. With the flag left at false, the size test is true and the flag is off, so both sections still receive `emptyMap()`.

Now take a ticket with one instance and a `numbersMultiplier` of 3. Today its map holds the formatted 1.5. Under the new condition `size > 1` is false, so the stakes are kept whatever the flag says, and the value is still 3 × 0.5 = 1.5. The flag therefore has no effect on single-instance cards, and I say so in the KDoc so that nobody tries to use it to hide stakes there.

A multiplier of zero needs no special treatment. The single-instance map already includes an entry for a zero multiplier, with the formatted value of 0.0, and the loop will now do the same for each instance. Filtering such entries only for multi-instance tickets would make the two kinds of card disagree. How an entry is drawn for a bet kind that was not played is probably settled in the code that receives the map, and that is where it belongs.

Some comments and one default have to follow. The section's KDoc says that multi-instance cards rely on the empty default, which stops being true once the loop always passes a map. I drop the default from that private function, so that any future call has to decide about stakes explicitly, which is the choice that is easy to overlook now. The comment above the loop, the card's KDoc and the file header also need to describe the option.

A test should pin down four cases: two instances with different multipliers and the flag on, where each section gets its own amounts; the same ticket with the flag off, where no stakes appear; one instance with the flag on and off, giving identical cards; and an empty instance list, which draws no section. The first case matters most, since using one bet's multipliers for every section would go unnoticed if the instances were equal. I would also look at a multi-instance card on a narrow screen, because sections with stakes may well be taller.

@@ -2,8 +2,9 @@
  * Draws a card for one of the user's latest Powerspin bets, plus one row per bet instance showing
  * the play-mode image and the bet's details. PowerspinLatestBetItemContent stacks the ticket id,
  * the play sections and a bottom area that overlays a replay link on the left with a status badge
- * and action buttons on the right. Its show* flags choose which of these parts appear. Each of the
- * three callbacks receives the whole bet when its area is tapped.
+ * and action buttons on the right. Its show* flags choose which of these parts appear, and
+ * stakesOnAllInstances decides whether a ticket with several instances lists their stakes. Each of
+ * the three callbacks receives the whole bet when its area is tapped.
  * PowerspinLatestBetPlaySectionContent maps an instance's play mode to an image and passes the
  * details on to PowerspinBetColumnItem. Several sizes are worked out from the screen width in dp
  * read through LocalConfiguration.
@@ -58,6 +59,10 @@
  * and the whole status column. Either showSecondBet or showDetailsSecondBet hides the view-bet
  * button. showDetailsSecondBet also adds the winnings button and makes a winning badge show its
  * status text instead of the amount.
+ *
+ * stakesOnAllInstances passes stakes to every play section of a ticket with several instances,
+ * each taken from that instance's own multipliers. It has no effect on a ticket with a single
+ * instance, which always gets its stakes.
  */
 @Composable
 fun PowerspinLatestBetItemContent(
@@ -69,6 +74,7 @@
     barcodeColor: Color = CardBackground,
     onFirstBetClick: (PowerspinMyBetUiModel) -> Unit = {},
     onSecondBetClick: (PowerspinMyBetUiModel) -> Unit = {},
+    stakesOnAllInstances: Boolean = false,
     onThirdBetClick: (PowerspinMyBetUiModel) -> Unit = {}
 ){
     // The width is in dp, so the badge width below scales with the device. For example, a 400 dp
@@ -123,31 +129,17 @@
         Column(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // Only a single instance gets a stake map. With several instances, each section uses
-            // the empty default, so no stakes are passed for them. An empty list renders nothing
-            // here, because firstOrNull returns null.
-            if (latestBet.myBetInstances.size > 1) {
-                latestBet.myBetInstances.forEach {
-                    Spacer(modifier = Modifier.height(spacingSmall))
-
-                    PowerspinLatestBetPlaySectionContent(
-                        bet = it,
-                    )
-                }
-            } else {
-                latestBet.myBetInstances.firstOrNull()?.let { bet ->
-                    Spacer(modifier = Modifier.height(spacingSmall))
-
-                    PowerspinLatestBetPlaySectionContent(
-                        bet = bet,
-                        stakeMap = mapOf (
-                            "POWERSPIN_BET_NUMBERS_STAKE_KEY" to (bet.numbersMultiplier * 0.5).formatDoubleDecimals(),
-                            "POWERSPIN_BET_ZONES_STAKE_KEY" to (bet.zonesMultiplier * 0.5).formatDoubleDecimals(),
-                            "POWERSPIN_BET_SYMBOL_STAKE_KEY" to (bet.symbolMultiplier * 0.5).formatDoubleDecimals(),
-                            "POWERSPIN_BET_OVER_UNDER_STAKE_KEY" to (bet.overUnderMultiplier * 0.5).formatDoubleDecimals(),
-                        )
-                    )
-                }
+            // A single instance always gets its stake map. With several instances, the sections
+            // get theirs only when stakesOnAllInstances is set, and an empty map otherwise. An
+            // empty list renders nothing here.
+            val hideStakes = latestBet.myBetInstances.size > 1 && !stakesOnAllInstances
+            latestBet.myBetInstances.forEach { bet ->
+                Spacer(modifier = Modifier.height(spacingSmall))
+
+                PowerspinLatestBetPlaySectionContent(
+                    bet = bet,
+                    stakeMap = if (hideStakes) emptyMap() else bet.toStakeMap(),
+                )
             }
         }
 
@@ -366,13 +358,24 @@
 }
 
 /**
+ * Builds the stakes of one bet instance, formatted for display and keyed by bet kind. Each stake is
+ * the instance's multiplier for that kind times 0.5.
+ */
+private fun PowerspinBetInstanceUi.toStakeMap(): Map<String, String> = mapOf(
+    "POWERSPIN_BET_NUMBERS_STAKE_KEY" to (numbersMultiplier * 0.5).formatDoubleDecimals(),
+    "POWERSPIN_BET_ZONES_STAKE_KEY" to (zonesMultiplier * 0.5).formatDoubleDecimals(),
+    "POWERSPIN_BET_SYMBOL_STAKE_KEY" to (symbolMultiplier * 0.5).formatDoubleDecimals(),
+    "POWERSPIN_BET_OVER_UNDER_STAKE_KEY" to (overUnderMultiplier * 0.5).formatDoubleDecimals(),
+)
+
+/**
  * Lays out one bet instance in a row: the play-mode image takes 20% of the width and the detail
- * column takes 80%. The stake map defaults to empty, which is how multi-instance cards call it.
+ * column takes 80%. An empty stake map means that no stakes are passed on for this instance.
  */
 @Composable
 private fun PowerspinLatestBetPlaySectionContent(
     bet: PowerspinBetInstanceUi,
-    stakeMap: Map<String, String> = emptyMap()
+    stakeMap: Map<String, String>
 ){
     val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
     // This value is computed in plain numbers, not dp. For example, a 400 dp screen gives (400 −
